The two opening commands in dispatchCommand, the webview one and the native page one, each carry their own copy of the rule that only one navigation may wait at a time, including the refusal text and the reply. The real steps sit inside nested branches, with failure messages far from their conditions. The one-flag success replies are also spelled out by hand in every branch. Please have the staging rule and the reply shape each stated once, and make both branches read straight down. Replies, exceptions, messages and order of checks must stay exactly as they are.

The webview and native page branches do the same thing at their core. Each builds a lambda that calls handleClose.navigate, looks at browserSession.pendingNavigation, stores a name paired with the lambda if the slot is empty, answers with an object whose opened member is true, and otherwise fails with "A navigation is already pending". Only the name and the destination differ. The rule about a single waiting navigation is therefore written twice, while the comments explaining it stand in the webview branch only.

The nesting makes this harder to read than it needs to be. In the webview branch the URL test opens an if whose else, carrying "Only HTTPS URLs are allowed", comes after an entire inner if and else. The native branch has the same shape, with "Native page is unavailable" at the bottom, well away from the null test it belongs to. Someone changing the pending rule has to match up the braces twice and remember to keep both copies in step.

I want one small private function that owns the slot: it takes the session, the name and the lambda, refuses when something is already waiting, stores the pair and returns the reply. The comment about the lambda being stored and not invoked moves there, since it is equally true of both callers. With that in place each branch becomes its own preconditions followed by a single staging call, and there is no inner branch left to nest.

An alternative is to fold both commands into one branch that computes a destination and then stages it. I decide against that, because their preparation differs: one checks a URL and registers a payload, the other asks nativePageDestination for a result that may be null. The destinations are also of different types, a WebViewPage and a MediaKind, so navigate is probably overloaded or takes a common supertype. Passing a lambda leaves that call in each branch, where the concrete type is known, and the shared function need not care.

The order of effects matters in the webview branch. Today the URL is checked first, then the payload is parsed and registered, and only then is the slot examined. So an allowed URL arriving while another navigation waits still registers its payload before being refused. That may look odd, but it is existing behaviour and a cleanup is no place to alter it, so the staging call stays after registerWebviewPayload. The native branch likewise keeps its null check ahead of the slot check.

The exception types have to survive as well. The explicit throw of IllegalArgumentException for a disallowed URL becomes a require with the same message, which throws the same type. The error call for a busy slot becomes a check with the same message, and both of those raise IllegalStateException. For a missing native page I keep error itself, placed after an elvis operator, so destination is non-null from there on and needs no smart cast.

Take an allowed URL with a null payload and an empty slot. The present lines register null with the URL, store "openWebview" with the lambda, and reply {"opened":true}; the new lines do the same. If the slot already holds an "openNativePage" pair, both versions register, then throw IllegalStateException with "A navigation is already pending" and leave the stored pair alone. With a payload of "[1]", the jsonObject accessor throws in both versions before registration or staging happens.

The replies are the other repetition. The toast, override and close branches, together with the two opening ones, each build an object with a single member set to true. A one-line function taking the key covers all five, and the staging function uses it too. Each branch still shows its own key, shown, applied or closed, so what a command answers remains readable on the spot. The invoke and navigate cases that return something else are not forced into it.

One typing point deserves a check when this compiles. The shared function declares its lambda as returning Unit, whereas the local lambdas today infer their type from navigate. The slot probably holds a pair of a String and a function returning Unit, in which case this fits directly, and a lambda passed to such a parameter is accepted whatever navigate returns. Should the slot be declared with another function type, the parameter has to follow it.

Tests should pin what must not move. For each opening command with an empty slot, I would assert the reply, the stored name, and that navigate is not called until the stored lambda is run. With an occupied slot, I would assert the exception type, its message and that the earlier pair survives. A null native destination with an occupied slot should still report "Native page is unavailable", which fixes the order of the two checks. Finally, the toast, override and close replies should each equal an object with exactly their one key set to true.

@@ -61,45 +61,24 @@
         is OpenWebviewCommand -> {
             val payload = action.payload
             val url = action.url
-            if (errorHandler.isAllowedUrl(url)) {
-                // A payload that is not valid JSON or not an object throws here, before anything
-                // is registered or staged.
-                registerWebviewPayload(payload?.let { Json.parseToJsonElement(it).jsonObject }, url)
-                val destination = WebViewPage(url, payload)
-                val openWebview = { handleClose.navigate(destination) }
-                // Only one navigation may wait for the host at a time.
-                if (browserSession.pendingNavigation == null) {
-                    // The lambda is stored, not invoked; the reply "opened" means the navigation
-                    // was staged, and a second one is refused until the slot is cleared.
-                    browserSession.pendingNavigation = "openWebview" to openWebview
-                    buildJsonObject { put("opened", true) }
-                } else {
-                    error("A navigation is already pending")
-                }
-            } else {
-                throw IllegalArgumentException("Only HTTPS URLs are allowed")
-            }
+            require(errorHandler.isAllowedUrl(url)) { "Only HTTPS URLs are allowed" }
+            // A payload that is not valid JSON or not an object throws here, before anything
+            // is registered or staged.
+            registerWebviewPayload(payload?.let { Json.parseToJsonElement(it).jsonObject }, url)
+            val destination = WebViewPage(url, payload)
+            stageNavigation(browserSession, "openWebview") { handleClose.navigate(destination) }
         }
         is OpenNativePageCommand -> {
             val params = action.params
             // A null destination means this page and params give no native page, and the command
             // fails without touching pendingNavigation.
-            val destination: MediaKind? = nativePageDestination(action.page, params)
-            if (destination != null) {
-                val openNativePage = { handleClose.navigate(destination) }
-                if (browserSession.pendingNavigation == null) {
-                    browserSession.pendingNavigation = "openNativePage" to openNativePage
-                    buildJsonObject { put("opened", true) }
-                } else {
-                    error("A navigation is already pending")
-                }
-            } else {
-                error("Native page is unavailable")
-            }
+            val destination: MediaKind = nativePageDestination(action.page, params)
+                ?: error("Native page is unavailable")
+            stageNavigation(browserSession, "openNativePage") { handleClose.navigate(destination) }
         }
         is ShowToast4 -> {
             showToast?.notify(action.message)
-            buildJsonObject { put("shown", true) }
+            acknowledged("shown")
         }
         is PreviewGiftEffect -> uploadEngine.previewGift(action)
         // Uses the stored config when present, otherwise the initial one, the same fallback as the
@@ -127,10 +106,26 @@
                 // continuation that was already cancelled.
                 continuation.invokeOnCancellation { choreographer.removeFrameCallback(frameCallback) }
             }
-            buildJsonObject { put("applied", true) }
+            acknowledged("applied")
         }
         CloseCommand -> {
             handleClose.close()
-            buildJsonObject { put("closed", true) }
+            acknowledged("closed")
         }
     }
+
+// Only one navigation may wait for the host at a time. The lambda is stored, not invoked; the
+// reply "opened" means the navigation was staged, and a second one is refused until the slot is
+// cleared.
+private fun stageNavigation(
+    browserSession: ConditionChecker,
+    name: String,
+    navigate: () -> Unit
+): JsonObject {
+    check(browserSession.pendingNavigation == null) { "A navigation is already pending" }
+    browserSession.pendingNavigation = name to navigate
+    return acknowledged("opened")
+}
+
+// The reply of a command that only reports success: a single member, key, set to true.
+private fun acknowledged(key: String): JsonObject = buildJsonObject { put(key, true) }
